The group view carries display labels for its group type and limit type, but nothing ever fills them from the numeric codes. Any code that forgets to set them hands the front end a null label next to a perfectly good code. Review status, public visibility and creation type have no label at all, so every page has to hard-code the same Chinese texts the field notes already list.

The view should supply the documented label for each of these codes by itself. A label set explicitly must still take precedence. Unknown or missing codes should keep giving no label. The serialized view gains groupStatusValue, isPublicValue and createTypeValue alongside the existing two.

Today the class holds five coded Integer fields whose meanings live only in comments. groupType is documented as 0 班级, 1 校园, 2 区域 and 3 学科. limitType is 0 全部可见可评可留, 1 仅可见 and 2 可见可评. groupStatus is 0 待审核, 1 已通过 and 2 未通过. isPublic is 0 不公开 and 1 公开. createType is 0 官方 and 1 自定义. Two of them have String twins, groupTypeValue and limitTypeValue. Their getters simply return whatever was stored, and the comments say outright that the class never derives them. The other three have no label field at all.

So the label is either set by every caller that builds this object or it is null. The object is a view that is probably serialized for a page. A null groupTypeValue next to a groupType of 2 is a gap every consumer has to patch on its own, and the translation tables end up copied wherever groups are shown. The class is the single place that already knows the meaning of each code, so it is the natural owner of the translation.

I keep the explicit twins authoritative. getGroupTypeValue and getLimitTypeValue return the stored value whenever it is non-null, exactly as now. Only when nothing was stored do they fall back to the label for the current code. Callers that already fill these fields, perhaps from a dictionary table with different wording, get the same strings as before. Callers that never set them get the documented label instead of null. Setting the twin back to null returns it to derivation. A blank string is a real stored value and comes back as given.

For status, visibility and creation type I add getters that have no backing field: getGroupStatusValue, getIsPublicValue and getCreateTypeValue. Each one derives its label from the code on every call. Because they are computed, they cannot drift out of step with the code the way a stored twin can.

I considered adding stored fields with setters for these three, mirroring the existing pair. That would reproduce the very problem being solved: a second value that someone has to remember to fill. I also considered having the code setters write the twin. setGroupType could assign groupTypeValue, for instance. That breaks callers that set the label first and the code afterwards, because the derived text would overwrite theirs. It also makes the result depend on the order of setter calls, which is fragile for a bean that a mapper or a JSON library fills in field order. Deriving lazily in the getter avoids both issues.

The tables are private static final String arrays indexed by code. Every documented code is a small non-negative number starting at 0, so the index is the code itself. That keeps each table a single line that reads like the field note. A switch per field would spread the same texts over many more lines with no gain, and an enum per code set would add five types for what is a pure lookup.

One shared private helper, labelOf, does the bounds check. It returns null for a null code, a negative code or a code at or beyond the table length. I expose the lookups as public static methods, groupTypeLabel, limitTypeLabel, groupStatusLabel, isPublicLabel and createTypeLabel. Code that holds only a raw Integer, such as a filter dropdown or a list built without a full view, can then use the same texts without building an object. Static methods are not bean properties, so they add nothing to the serialized shape.

Unknown codes stay label-less rather than producing something like "未知". The setters accept any number today and the comments say other values are stored as given. Inventing a placeholder text would put wording on the page that nobody specified. Null is also what those fields give now, so a bad code looks the same as before.

For isPublic and createType the field notes name a default of 0, but this class has never applied it; both read null until set. I keep that: a null isPublic gives a null isPublicValue, not 不公开. If the getters quietly reported the default, a group whose visibility was never loaded would be indistinguishable from one that is really private. The comment on those getters already states that the default is not applied, and I extend it to cover the labels.

An example with a group built from a row where groupType is 2, limitType is 1 and groupStatus is 0, and neither twin set. Under the present lines getGroupTypeValue and getLimitTypeValue both return null, and there is no status label. Under the new lines they return 区域 and 仅可见, and getGroupStatusValue returns 待审核.

A second example has groupType 3 with groupTypeValue explicitly set to a custom string, say 学科组. Both now and afterwards the getter returns 学科组, because the stored value wins. With groupType 7 and no twin, the result is null both before and after, since 7 is outside the four-entry table.

Several comments become false and must be mended. The class header says the twins are never derived. The note on getGroupType says the label has to be set separately. The note above the twin getters says the class never derives them. I also extend the two twin field notes so that a reader of the fields learns about the fallback. The header's closing remark that there is only a field initializer and accessors needs to admit the label lookups.

What a caller notices is limited and intended. The two twin getters can return a label where they returned null. The serialized view probably gains three read-only properties, groupStatusValue, isPublicValue and createTypeValue. Nothing else moves: setters store exactly what they receive, memberType still starts at -1, and returnType and returnMessages are untouched. Whether any deserializer of this class rejects the new read-only properties when they come back in a request still has to be checked. They have no setters, so they cannot be written.

Tests should pin down several things. Each documented code maps to its documented text for all five fields. The codes -1, the table length and null give null. An explicit twin overrides derivation even when it disagrees with the code. Resetting a twin to null brings the derived label back. Changing groupStatus after reading the status label changes the next reading. Null isPublic and null createType give null labels rather than the default's text.

@@ -2,9 +2,10 @@
  * Full view of one group: its settings, content counters, review state and creator, the current
  * viewer's relation to it (inGroup, applyed, memberType), and returnType/returnMessages so that
  * the same object can also report whether an operation worked. Numeric codes have String twins
- * (groupTypeValue, limitTypeValue) that the class never derives. Counters are Long and can be
- * null, while commentNum is a primitive int. There is only a field initializer and accessors, with
- * no behaviour.
+ * (groupTypeValue, limitTypeValue); when a twin is not set, its getter derives the label from the
+ * code, and groupStatus, isPublic and createType get derived labels as well. Counters are Long and
+ * can be null, while commentNum is a primitive int. Apart from the label lookups there is only a
+ * field initializer and accessors.
  */
 package com.cloud.entity.dto;
 
@@ -15,6 +16,31 @@
 * @Description: 圈子信息
 */
 public class SocialGroupDto {
+    /**
+     * 圈子类型值，下标即圈子类型 0班级 1校园 2区域 3学科
+     */
+    private static final String[] GROUP_TYPE_LABELS = {"班级", "校园", "区域", "学科"};
+
+    /**
+     * 限制类型值，下标即限制类型 0全部可见可评可留 1仅可见 2可见可评
+     */
+    private static final String[] LIMIT_TYPE_LABELS = {"全部可见可评可留", "仅可见", "可见可评"};
+
+    /**
+     * 群状态值，下标即群状态 0待审核 1已通过 2未通过
+     */
+    private static final String[] GROUP_STATUS_LABELS = {"待审核", "已通过", "未通过"};
+
+    /**
+     * 是否公开值，下标即是否公开 0不公开 1公开
+     */
+    private static final String[] IS_PUBLIC_LABELS = {"不公开", "公开"};
+
+    /**
+     * 创建类型值，下标即圈子创建类型 0官方 1自定义
+     */
+    private static final String[] CREATE_TYPE_LABELS = {"官方", "自定义"};
+
     //限制类型 0全部可见可评可留 1仅可见 2可见可评
     private Integer limitType;
     /**
@@ -122,12 +148,12 @@
     private String returnMessages;
 
     /**
-     * 圈子类型值
+     * 圈子类型值，未设置时按圈子类型推导
      */
     private String groupTypeValue;
 
     /**
-     * 限制类型值
+     * 限制类型值，未设置时按限制类型推导
      */
     private String limitTypeValue;
 
@@ -203,7 +229,8 @@
     }
 
     /**
-     * Setting groupType does not update groupTypeValue; the label has to be set separately.
+     * Setting groupType stores nothing in groupTypeValue, but while groupTypeValue is unset its
+     * getter derives the label from groupType, so the label follows the code.
      */
     public Integer getGroupType() {
         return groupType;
@@ -327,6 +354,14 @@
 
     public void setGroupStatus(Integer groupStatus) {
         this.groupStatus = groupStatus;
+    }
+
+    /**
+     * 群状态值：0待审核 1已通过 2未通过。Derived from groupStatus on every call, so it always
+     * matches the current code; null when groupStatus is null or not one of 0 to 2.
+     */
+    public String getGroupStatusValue() {
+        return groupStatusLabel(groupStatus);
     }
 
     public String getCreatorName() {
@@ -377,19 +412,30 @@
     }
 
     /**
-     * groupTypeValue and limitTypeValue are display text filled separately from their codes; this
-     * class never derives them.
+     * groupTypeValue and limitTypeValue are display text that may be filled separately from their
+     * codes. A stored value always wins, even when it differs from the documented label. When no
+     * value is stored, the getter returns the label for the current code, or null when the code is
+     * null or unknown. Setting the value back to null returns the getter to derivation.
      */
     public String getGroupTypeValue() {
-        return groupTypeValue;
+        if (groupTypeValue != null) {
+            return groupTypeValue;
+        }
+        return groupTypeLabel(groupType);
     }
 
     public void setGroupTypeValue(String groupTypeValue) {
         this.groupTypeValue = groupTypeValue;
     }
 
+    /**
+     * Returns the stored limitTypeValue, or the label for limitType when none is stored.
+     */
     public String getLimitTypeValue() {
-        return limitTypeValue;
+        if (limitTypeValue != null) {
+            return limitTypeValue;
+        }
+        return limitTypeLabel(limitType);
     }
 
     public void setLimitTypeValue(String limitTypeValue) {
@@ -398,7 +444,8 @@
 
     /**
      * isPublic and createType are Integers and read null until set; this class does not apply the
-     * default 0 named in their field notes.
+     * default 0 named in their field notes, and their derived labels are null as well until a code
+     * is set.
      */
     public Integer getIsPublic() {
         return isPublic;
@@ -408,6 +455,14 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * 是否公开值：0不公开 1公开。Derived from isPublic on every call; null when isPublic is null
+     * or not one of 0 and 1.
+     */
+    public String getIsPublicValue() {
+        return isPublicLabel(isPublic);
+    }
+
     public Integer getCreateType() {
         return createType;
     }
@@ -417,6 +472,14 @@
     }
 
     /**
+     * 创建类型值：0官方 1自定义。Derived from createType on every call; null when createType is
+     * null or not one of 0 and 1.
+     */
+    public String getCreateTypeValue() {
+        return createTypeLabel(createType);
+    }
+
+    /**
      * Returns -1 if the setter was never called, because of the field initializer.
      */
     public int getMemberType() {
@@ -426,4 +489,55 @@
     public void setMemberType(int memberType) {
         this.memberType = memberType;
     }
+
+    /**
+     * Label for a group type code (0班级 1校园 2区域 3学科), or null when the code is null or not
+     * one of 0 to 3.
+     */
+    public static String groupTypeLabel(Integer groupType) {
+        return labelOf(GROUP_TYPE_LABELS, groupType);
+    }
+
+    /**
+     * Label for a limit type code (0全部可见可评可留 1仅可见 2可见可评), or null when the code is
+     * null or not one of 0 to 2.
+     */
+    public static String limitTypeLabel(Integer limitType) {
+        return labelOf(LIMIT_TYPE_LABELS, limitType);
+    }
+
+    /**
+     * Label for a group status code (0待审核 1已通过 2未通过), or null when the code is null or
+     * not one of 0 to 2.
+     */
+    public static String groupStatusLabel(Integer groupStatus) {
+        return labelOf(GROUP_STATUS_LABELS, groupStatus);
+    }
+
+    /**
+     * Label for a public flag (0不公开 1公开), or null when the flag is null or not one of 0 and
+     * 1. A null flag is not treated as the default 0.
+     */
+    public static String isPublicLabel(Integer isPublic) {
+        return labelOf(IS_PUBLIC_LABELS, isPublic);
+    }
+
+    /**
+     * Label for a creation type code (0官方 1自定义), or null when the code is null or not one of
+     * 0 and 1. A null code is not treated as the default 0.
+     */
+    public static String createTypeLabel(Integer createType) {
+        return labelOf(CREATE_TYPE_LABELS, createType);
+    }
+
+    /**
+     * Looks up the label whose index equals the code. Returns null for a null code and for any
+     * code below 0 or at or beyond the table length, so unknown codes never get an invented text.
+     */
+    private static String labelOf(String[] labels, Integer code) {
+        if (code == null || code < 0 || code >= labels.length) {
+            return null;
+        }
+        return labels[code];
+    }
 }
